When an export template is opened with values that were chosen earlier, a visible template parameter that already has a value goes to the editor twice: once with the template default, or empty, and once with the chosen value. Hidden parameters do not have this problem.

Each parameter name should reach the editor only once. An earlier value should replace the default of a visible parameter just as it does for a hidden one, and the parameter should keep its template position. Values the template does not declare should still follow the visible ones. Otherwise users face contradictory entries for one setting.

The two-argument setParameters sorts the template's parameters into a hidden and a visible group, each starting from its default or from an empty value. It then goes through the container of earlier values. The only lookup there is hiddenParamNames.indexOf(paramName). When that finds nothing, the name and value are added to the visible lists, and nobody asks whether the visible lists already hold that name. That missing question is the whole defect.

The comment above the container loop even describes it as the rule: names that are not hidden are appended to the visible list. Its example avoids the awkward case, because the container there holds A, which is hidden, and C, which the template does not declare. It never says what happens when the container holds B, the visible parameter, and that is the ordinary case.

It is ordinary because of how the editor is used. The export spec editor hands in the parameters of an existing spec together with those of the selected template, and it takes getParameters() from the same editor for its result. Visible names are therefore probably present in nearly every spec that is opened again. The header comment says the inherited editor shows the visible part, so a doubled name most likely becomes two rows.

Take hidden A with default 1, visible B without a default, and a container holding A=5, B=2 and C=7. Today A is found among the hidden names and becomes 5, while B and C are both appended. The visible container is built from the names B, B, C and the values "", 2, 7. With the new lines the hidden part is still A=5, and the visible part is B=2, C=7. B stays where the template puts it and carries the chosen value.

A second input shows the same thing with a real default. Visible B defaults to 10, and the container holds only B=2. At present the visible arrays are B, B with 10 and 2, so the stale default comes first and any reader that stops at the first match gets 10. Afterwards there is a single B with 2. If the container is null, both versions give B=10, since the loop over the container is skipped.

The smallest repair would be a second indexOf on visibleParamNames with a set on visibleParamValues. I decide against it because the method already juggles four untyped lists that only make sense in pairs, and the fix would add another index to keep in step. The real structure is a mapping from name to value with a stable order. With a LinkedHashMap for each group, putting a value under a known name replaces it and keeps its position, and putting an unknown name appends it. That is exactly the wanted rule, with no index arithmetic. A plain HashMap would not do, because the order of the parameters would become arbitrary.

Hidden names must still be checked first. If a container value for A went straight into the visible map, a parameter meant to stay out of sight would appear in the editor. So the branch remains: containsKey on the hidden map decides, and everything else goes to the visible map. Names are compared with equals in both versions, so a name that differs only in case still counts as a different one. containsKey also matters more than a null test on get, because a hidden entry could in principle hold a null value and must still be recognised as hidden.

There are a few edge cases. A null value in the container overwrites a visible default, which matches what already happens to hidden ones. A template that declares the same name twice within one group now yields one entry, in the first position and with the last default, where both entries survive today. I expect templates to have unique names, and one entry per name is what the task wants anyway. When no parameter is hidden, hiddenParameters is still set to null, so its meaning does not shift.

Building the arrays for ParametersContainer happens twice, once per group, with the casts that raw lists require. Since both groups are now maps of the same type, I move that into one small private method, toContainer, which turns a map into a container. Key and value views of a LinkedHashMap iterate in the same order, so names and values stay paired. The typed maps also make the casts unnecessary. They assume that getDefaultValue() is declared to return Value, which is very probable because its results are already copied into a Value array.

Some of the text has to change along with the code. The comment on the container loop would be false, so it gets the new rule and an example that includes B. The Javadoc of the method only points at the one-argument setParameters and says nothing about precedence, so I describe the behaviour there, including that params may be null. The header comment gains a mention that earlier values replace defaults. The imports of ArrayList and List give way to LinkedHashMap and Map.

A test should pin down the example with A, B and C, checking the names, their order and the values handed to the inherited editor, and that A is not among them. It should also cover a visible parameter with a default of its own, a null container, and a container name that the template does not declare, which has to come after the declared ones. One more case with no hidden parameter at all would guard the null assignment.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic parameters editor so that template parameters marked hidden are kept aside
  * and not shown, yet are still returned with the visible ones. The two-argument setParameters
- * splits the values, the inherited editor shows only the visible part, and getParameters merges
- * the hidden part back in.
+ * replaces template defaults with the values chosen earlier and splits the result, the inherited
+ * editor shows only the visible part, and getParameters merges the hidden part back in.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -13,8 +13,8 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VParametersEditor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RPTExportTemplateParametersEditor extends VParametersEditor {
   private static final long    serialVersionUID = 1L;
@@ -30,51 +30,50 @@
   }
 
   /**
-   * @see com.zalrizo.app.report.client.actions.RPTExportTemplateParametersEditor#setParameters(com.zalrizo.util.IParametersContainer)
+   * Shows the parameters of an export template together with the values already chosen for them.
+   * Every name is used once: a container value replaces the template default of the same name,
+   * hidden or visible, and names that the template does not declare follow the visible ones.
+   *
+   * @param params values chosen earlier, or null to start from the template defaults
+   * @param parameters parameters declared by the export template
    */
   void setParameters(IParametersContainer params,
       IRPTExportTemplateParameter[] parameters) {
-    List visibleParamNames = new ArrayList();
-    List visibleParamValues = new ArrayList();
-    List hiddenParamNames = new ArrayList();
-    List hiddenParamValues = new ArrayList();
+    // Insertion order is the order of display; replacing a value keeps the position of its name.
+    Map<String, Value> visibleParams = new LinkedHashMap<String, Value>();
+    Map<String, Value> hiddenParams = new LinkedHashMap<String, Value>();
     // Each template parameter starts with its default value when it has one, else an empty value.
     for (IRPTExportTemplateParameter parameter : parameters) {
-      if (parameter.isHidden()) {
-        hiddenParamNames.add(parameter.getParameterName());
-        hiddenParamValues.add(parameter.isDefaultValue()?parameter.getDefaultValue():Value.valueOf(""));
-      } else {
-        visibleParamNames.add(parameter.getParameterName());
-        visibleParamValues.add(parameter.isDefaultValue()?parameter.getDefaultValue():Value.valueOf(""));
-      }
+      Map<String, Value> target = parameter.isHidden()?hiddenParams:visibleParams;
+      target.put(parameter.getParameterName(),
+          parameter.isDefaultValue()?parameter.getDefaultValue():Value.valueOf(""));
     }
-    // Container values override hidden defaults by name; names that are not hidden are appended to
-    // the visible list. Example: hidden A defaulting to 1, visible B without a default, and a
-    // container with A=5 and C=7 give hidden {A=5} and visible {B="", C=7}.
+    // Container values override hidden and visible defaults by name; names that the template does
+    // not declare are appended to the visible ones. Example: hidden A defaulting to 1, visible B
+    // without a default, and a container with A=5, B=2 and C=7 give hidden {A=5} and visible
+    // {B=2, C=7}.
     if (params != null) {
       for (String paramName : params.getAllParameterNames()) {
         Value paramValue = params.getParameterValue(paramName);
-        int ix = hiddenParamNames.indexOf(paramName);
-        if (ix >= 0) { //we should replace with value from params
-          hiddenParamValues.set(ix, paramValue);
+        if (hiddenParams.containsKey(paramName)) { //hidden names must never become visible
+          hiddenParams.put(paramName, paramValue);
         } else {
-          visibleParamNames.add(paramName);
-          visibleParamValues.add(paramValue);
+          visibleParams.put(paramName, paramValue);
         }
       }
     }
-    if (!hiddenParamNames.isEmpty()) {
-      hiddenParameters = new ParametersContainer(
-          (String[])hiddenParamNames.toArray(new String[hiddenParamNames.size()]),
-          (Value[])hiddenParamValues.toArray(new Value[hiddenParamValues.size()])
-      );
-    } else {
-      hiddenParameters = null;
-    }
-    super.setParameters(new ParametersContainer(
-        (String[])visibleParamNames.toArray(new String[visibleParamNames.size()]),
-        (Value[])visibleParamValues.toArray(new Value[visibleParamValues.size()])
-    ));
+    hiddenParameters = hiddenParams.isEmpty()?null:toContainer(hiddenParams);
+    super.setParameters(toContainer(visibleParams));
+  }
+
+  /**
+   * Builds a container with the names and values of the map, in the order of the map.
+   */
+  private static IParametersContainer toContainer(Map<String, Value> params) {
+    return new ParametersContainer(
+        params.keySet().toArray(new String[params.size()]),
+        params.values().toArray(new Value[params.size()])
+    );
   }
 
   /**
